The CPU figures for a monitored process have holes and can be wrong. When one measurement misses a process, or returns an invalid tick count for it, the next good measurement has nothing to compare with, so that CPU time never reaches the histograms or the listener. When a process restarts between two measurements, its new tick count is compared with that of the old instance, which gives a negative or meaningless usage.

CPU use across a missed measurement should be counted over the real elapsed time, and readings from different instances of a process should never be compared.

CPU usage here is a difference between two readings, so everything depends on which earlier reading is used. Today the monitor holds one earlier snapshot for all processes: `lastStats` is the whole result map of the last measurement and `lastTime` is the uptime of that measurement. At the end of `onMeasured` both are overwritten without looking at what the new map contains.

That wholesale replacement is the cause of the gaps. If a process is absent from one result map, its earlier reading goes with the old map. If it is present but its `cpuTicks` is -1, the invalid sample takes the place of the good one. In both cases the following measurement finds either no `prevReading` or an invalid one and hits a `continue`. One bad reading therefore costs two intervals: the one that ends in it and the one that starts from it.

Take a foreground process read at uptime 60_000 with 1000 ticks, missed at 120_000, and read again at 180_000 with 2200 ticks. The present lines record nothing at 120_000, because the process is not in the results, and nothing at 180_000, because `lastStats.get(name)` returns null. The 1200 ticks spent in those two minutes never appear anywhere, although both readings needed to compute them were in hand.

The second problem is about identity. The comparison goes by name alone, while tick counts belong to a running process. If an instance with 5000 ticks dies and its successor has 150 ticks at the next measurement, `recordCpu` computes -4850 and hands it to both recorders, and the listener receives the same mismatched pair. The quieter case is worse: if the successor already has 5600 ticks, the result is 600, which looks perfectly plausible and means nothing.

Both problems go away if the earlier reading is kept per process instead of per snapshot. I want a small value holding the ticks, the uptime at which they were read, and the pid they came from, stored by name in a `cpuBaselines` map. A measurement replaces an entry only when it has a valid new reading for that name. A process that is missing or invalid simply leaves its entry alone.

The uptime has to move into the entry together with the ticks. Keeping `lastStats` entries alive while leaving a single `lastTime` would be a smaller change, but it would be wrong: in the example above it would divide 1200 ticks by the 60_000 ms since the missed snapshot and double the usage. With its own uptime the baseline gives a `timeInterval` of 120_000. The recorder passes ticks, elapsed time and interval to `computeUsage`, which scales to the interval, so with a period of 100 and an interval of 60_000 the result is 6000 ms, the correct average per minute.

For the restart check, `onMeasured` already receives a map from name to pid, so the information is there. When both the stored and the new pid are known and they differ, the readings belong to different processes and must not be compared. The new reading still becomes the baseline, so the successor is measured normally from its next reading onward. In the example with 150 ticks nothing is recorded for that round, and a later reading of 450 gives a clean 300. The case with 5600 ticks is also skipped, which ticks alone could never detect.

I don't want to make the pid mandatory. `onMeasured` is also called with an empty pid map, and results delivered that way produce CPU figures today and should go on doing so. So an unknown pid on either side is not treated as a mismatch. As a second guard, a tick count lower than the baseline also marks a restart, because a living process's count doesn't go down. That covers the empty-map case and the rare reuse of a pid by a new process. An equal count is still valid and records zero usage, as now.

The alternative would be to throw away a baseline as soon as its process drops out of a snapshot and accept the gap, treating only the restart as a bug. That is close to what happens today, and it confuses two situations: a failed reading of a live process and a process that has gone. The pid tells them apart when the process reappears, so nothing has to be decided at the moment it is missing. Stale entries are no memory concern either, since there is at most one per measured name, and the names presumably all come from the configured set.

The sentinel on `lastTime` loses its purpose. A first measurement is simply one that finds no baselines, so the outer condition can go, and the separate check for an invalid previous result goes with it because invalid readings are never stored. `reset` clears the map, which keeps its present meaning: CPU history is dropped, while `trackedProcesses` and `pids` stay. The field can be final, since it is cleared and updated in place.

One consequence deserves thought. The CPU delta is filed under the state that comes with the later reading, and a carried baseline makes the stretch filed that way longer. The state source probably calls for a reset when the app moves between foreground and background, which would clear the baselines at that boundary, but this still has to be checked. The attribution rule itself is the one already in use for a single interval, so I leave it alone.

The listener will notice two things. `reportCpu` keeps its argument order, but the earlier time it receives can now lie more than one measurement back, which is right for anyone who divides by the difference. It also no longer gets a call for a pair whose count went down or whose pid changed. For a process that is read validly every time and does not restart, the ticks and times handed on are the same as today.

The tests should pin the gap first: a reading, a measurement without the process, another reading, and then one CPU report carrying the first reading's ticks and uptime. The same sequence with -1 in the middle should give the same report. Two invalid readings in a row are worth a case as well, because the baseline has to survive any number of them.

For restarts, one test needs different pids with a higher second count, another an empty pid map with a lower one. Both should report no CPU for that round and then a correct delta from the new instance on the next. A last case should check that after a reset the first measurement reports no CPU, even when a reading had been carried over a gap before it. The comments that describe a single previous snapshot need rewording too, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Drives per-process measurements and turns consecutive snapshots into CPU, thread-count and
  * memory histograms plus listener reports. Each StateSource state change cancels any running
  * MeasurementTask and starts a new one on the executor with the current unresolved names and known
- * pids. onMeasured stores what the task returns for the next round. CPU needs a previous snapshot,
- * so the first measurement after construction or reset records only thread counts and memory.
+ * pids. onMeasured stores what the task returns for the next round. CPU needs an earlier reading of
+ * the same running process, so the first measurement of a process after construction, reset or its
+ * own restart records only thread counts and memory. A snapshot without a valid CPU reading leaves
+ * a gap, which the next valid reading covers.
  */
 package com.yandex.pulse.processcpu;
 
@@ -18,6 +20,7 @@
 import app.processcpu.StateSource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -48,12 +51,41 @@
     private Set<String> trackedProcesses;
     private Map<String, Integer> pids;
     /**
-     * lastStats and lastTime hold the previous snapshot and its uptime; -1 in lastTime means there
-     * is none.
-     */
-    private Map<String, ProcessSample> lastStats;
-    private long lastTime;
+     * Last valid CPU reading of each process, by name. A process that a snapshot misses or reads as
+     * invalid keeps its entry, so the entries can be of different ages.
+     */
+    private final Map<String, CpuBaseline> cpuBaselines;
     private MeasurementTask measurement;
+
+    /**
+     * A CPU reading with the uptime at which it was taken and the process it was taken from.
+     */
+    private static final class CpuBaseline {
+
+        final long cpuTicks;
+        final long uptime;
+        /**
+         * Null if the measurement came without a pid for this process.
+         */
+        final Integer pid;
+
+        CpuBaseline(long cpuTicks, long uptime, Integer pid) {
+            this.cpuTicks = cpuTicks;
+            this.uptime = uptime;
+            this.pid = pid;
+        }
+
+        /**
+         * Ticks never go down while a process lives, so another pid or a smaller count means that
+         * the process was restarted and the readings cannot be compared.
+         */
+        boolean isSameProcess(long nextCpuTicks, Integer nextPid) {
+            if (pid != null && nextPid != null && !pid.equals(nextPid)) {
+                return false;
+            }
+            return nextCpuTicks >= cpuTicks;
+        }
+    }
 
     private final StateSource.StateListener stateListener = new StateSource.StateListener() {
 
@@ -77,8 +109,7 @@
     ) {
         this.trackedProcesses = new ArraySet<>();
         this.pids = Collections.emptyMap();
-        this.lastStats = Collections.emptyMap();
-        this.lastTime = -1;
+        this.cpuBaselines = new HashMap<>();
         this.context = context;
         this.stateSource = stateSource;
         this.cpuRecorder = new CpuTimeRecorder();
@@ -106,20 +137,19 @@
     }
 
     private void reset() {
-        // Only the CPU baseline is dropped; trackedProcesses and pids stay, so the next task need
+        // Only the CPU baselines are dropped; trackedProcesses and pids stay, so the next task need
         // not resolve names again.
         stopMeasurement();
-        lastTime = -1;
-        lastStats = Collections.emptyMap();
+        cpuBaselines.clear();
     }
 
     private void recordCpu(String name,
-                          long prevCpuTime, long nextCpuTime, long nextTime,
+                          CpuBaseline baseline, long nextCpuTime, long nextTime,
                           MeasurementState state) {
-        final long cpuTicks = nextCpuTime - prevCpuTime;
-        // lastTime is still the previous snapshot's uptime here, because onMeasured updates it
-        // only after recording.
-        final long timeInterval = nextTime - lastTime;
+        final long cpuTicks = nextCpuTime - baseline.cpuTicks;
+        // The baseline can be older than the previous snapshot, so the elapsed time is counted
+        // from its own uptime.
+        final long timeInterval = nextTime - baseline.uptime;
         final long interval = ProcessCpuMonitor.intervalFor(state);
 
         // Example: base Main in foreground while charging gives Main.Foreground.Charging and
@@ -154,28 +184,23 @@
         this.pids = pids;
         final long nextTime = startUptime;
 
-        if (this.lastTime != -1) {
-            // skip calculation if it's a first one
-            for (Map.Entry<String, ProcessSample> entry : results.entrySet()) {
-                final String name = entry.getKey();
-                // A name measured for the first time, or one missing from the last snapshot, has
-                // no previous reading and is skipped.
-                final ProcessSample prevReading = this.lastStats.get(name);
-
-                if (prevReading == null) {
-                    continue; // we have no previous result
-                }
-                if (prevReading.cpuTicks == -1) {
-                    continue; // invalid previous result
-                }
-                if (entry.getValue().cpuTicks == -1) {
-                    continue; // invalid current result
-                }
-
-                final long nextCpuTime = entry.getValue().cpuTicks;
-                recordCpu(name, prevReading.cpuTicks, nextCpuTime, nextTime, state);
-                reporter.reportCpu(name, prevReading.cpuTicks, nextCpuTime, nextTime, this.lastTime, state);
-            }
+        for (Map.Entry<String, ProcessSample> entry : results.entrySet()) {
+            final long nextCpuTime = entry.getValue().cpuTicks;
+            if (nextCpuTime == -1) {
+                continue; // invalid current result, the baseline waits for the next valid one
+            }
+
+            final String name = entry.getKey();
+            final Integer pid = pids.get(name);
+            final CpuBaseline baseline = cpuBaselines.get(name);
+
+            // A process measured for the first time or restarted since its baseline has nothing to
+            // compare with; this reading only becomes its new baseline.
+            if (baseline != null && baseline.isSameProcess(nextCpuTime, pid)) {
+                recordCpu(name, baseline, nextCpuTime, nextTime, state);
+                reporter.reportCpu(name, baseline.cpuTicks, nextCpuTime, nextTime, baseline.uptime, state);
+            }
+            cpuBaselines.put(name, new CpuBaseline(nextCpuTime, nextTime, pid));
         }
 
         // Record all thread counts, even if it's a first measurement
@@ -192,11 +217,6 @@
                 reporter.reportMemory(memoryBytes);
             }
         }
-
-        // The whole result map replaces lastStats, so a process missing from this snapshot also
-        // loses its baseline.
-        this.lastStats = results;
-        this.lastTime = nextTime;
     }
 
     /* package */ void startMeasurement(MeasurementState state) {
